The background panel can highlight one background while it reports another, or none. A reload highlights only the layout default, so an earlier pick loses its highlight yet is still what Select reports, and tapping it does nothing. A preselected default is highlighted, but Select ignores it. An id passed to setDefaultBackgroundID before the list has loaded is lost.

The highlighted background and the reported one should always agree, including after a reload, a reattach, a configuration swap or an unknown id. Early requests should apply once the list arrives. Preselected items should be scrolled into view, and tapping one should do nothing.

The panel keeps its selection in two forms: the selected flag on each BackgroundDataItem, which is what the list presumably draws, and tempBackgroundBean, which is what the Select button forwards. Several places write one or both of these, and each follows its own rules. The trouble comes from those rules differing, so I want to look at each writer before deciding anything.

The load is the worst case. The map in loadBackground sets the flag by comparing each id with mDefaultBackgroundID and never looks at tempBackgroundBean. The field stays -1 unless the layout attribute sets it, so in a panel without that attribute a reload normally leaves every item unhighlighted. The pick made before the reload is still in tempBackgroundBean, though, and nothing on that path clears it.

Take ids 7, 9 and 12 with no layout default. The user taps 9, so item 9 is flagged and the bean for 9 is stored. When the same three items load again, the map compares -1 with 7, 9 and 12 and flags none of them. The list shows no choice, Select still reports 9, and a tap on 9 returns at the first check in onClickBackground because the stored id equals the tapped one. The user cannot bring the highlight back without tapping something else first.

The layout default fails in the opposite direction. With a default of 7 and no earlier pick, the map flags item 7 but leaves tempBackgroundBean null. The condition behind the Select button needs a non-null bean, so pressing Select on a visibly chosen background does nothing.

setDefaultBackgroundID has two gaps of its own. With no adapter or an empty list it does nothing at all, so an id given before the items arrive simply disappears. If the list is there but lacks the id, every flag is cleared while the old bean survives, and Select then reports a background that is no longer highlighted. The attach code and onListConfigurationChanged do the reverse: they null the bean and leave the flags of any items already in the adapter alone.

I could patch each of these separately, for instance by adding a second comparison to the map and an else branch to setDefaultBackgroundID. That would leave just as many places that have to agree by hand. I prefer one private method, selectBackground, that sets the flags and the bean in the same pass and returns the matching position or NO_POSITION. Tapping, preselecting and clearing then all go through it, and clearing is just selecting UNDEFINED_BACKGROUND_ID, the value the class already uses for no background.

The early id needs a little memory. I add a nullable mRequestedBackgroundID that is filled only when setDefaultBackgroundID finds no match, and emptied as soon as any selection succeeds or a load has tried it. Since a failed lookup also clears the bean, a waiting request and a current pick never exist together, and a later tap wins over an older request. I considered overwriting mDefaultBackgroundID instead, but that would throw away the value from the layout, which is still the right fallback.

The selection after a load should be decided when the items arrive and not in the map. The map sits before the ioToMainTransformerSingle step, so it probably runs off the main thread, and the user or the host may still change the pick while the load is under way. Doing it from onLoadBackgrounds, after the adapter has its new contents, means the latest pick is used and the flags are set on the very items the adapter holds. The map can then go, provided the items come out of getBackgroundsSingle unselected, which is probably so and matters little because the pass writes every flag anyway.

The order in restoreSelection is the requested id, then the current pick, then the layout default. If the first candidate is missing from the fresh list, the default is tried, and if that is missing as well the bean ends up null. A background that has vanished from the repository can therefore no longer be reported by Select after a reload.

With the same three ids, the earlier example now comes out right. After the tap on 9 and a reload, the wanted id is 9, item 9 is flagged, and the stored bean is the one from the new list. With a default of 7 and no pick, item 7 is flagged and stored, so Select reports it. If setDefaultBackgroundID(12) is called before the first load, the id waits, the load selects 12, and the default of 7 is not used.

One consequence shows up for the host. A background preselected from the layout is now the current pick, so tapping it runs into the existing early return and does not call OnBackgroundClick, whereas today it does. That is already how an item matched by setDefaultBackgroundID behaves, and Select is now there to confirm the default. I think the uniform rule is worth it, but a host that counts on a tap on the default item has to be checked.

Preselecting an item that lies outside the visible part of a horizontal list is of little use, so both setDefaultBackgroundID and the load call scrollToPosition when there is a match. A tap does not need it, because the tapped item is already on screen. The position comes from a counter over adapter.getData(), which should match the adapter positions as long as the adapter draws its items in that order.

Repeated ids deserve some care, since the present loops flag every item with the id. I keep that, and I keep the last match as the stored bean, which is what setDefaultBackgroundID does now. In onClickBackground the tapped bean is stored again after the pass, so the listener receives exactly the item the user touched even if another entry shares its id. On attach, any waiting request is deliberately left in place, because a host may well set the id before the view is in a window; a configuration swap drops it together with the pick.

A test should pin the agreement between the flags and what Select reports after each path: a tap followed by a reload, a layout default with no tap, an early request, an unknown id, a pick missing from the reloaded list, a reattach and a configuration swap. It should also check that an early request beats the layout default, that a tap made while a request waits wins after the load, and that tapping a preselected item does not reach the listener. A fake repository assigned to the panel should be enough to drive the loads.

@@ -67,9 +67,9 @@
     private final long mAnimateDuration = 400;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Background last picked in the list or matched by setDefaultBackgroundID. It is null when
-     * nothing has been picked since attach or since the list configuration changed, and then the
-     * Select button reports nothing.
+     * Background that is highlighted in the list, whether it was tapped, matched by
+     * setDefaultBackgroundID or preselected by a load. It is null when nothing is highlighted, and
+     * then the Select button reports nothing.
      */
     private BackgroundEntityKotlin tempBackgroundBean;
 
@@ -81,10 +81,17 @@
     private boolean mShowProgressBarOnBackgroundClick;
 
     /**
-     * Id that loadBackground uses to preselect an item. It stays -1 unless the layout attribute
-     * sets it, and setDefaultBackgroundID does not change it.
+     * Id that a load preselects when neither a requested id nor the current pick is in the list.
+     * It stays -1 unless the layout attribute sets it, and setDefaultBackgroundID does not change
+     * it.
      */
     private int mDefaultBackgroundID = UNDEFINED_BACKGROUND_ID;
+    /**
+     * Id passed to setDefaultBackgroundID that the list did not hold at that time. The next load
+     * tries it first and then forgets it; any successful selection before that drops it.
+     */
+    @Nullable
+    private Long mRequestedBackgroundID;
     private DESIGN_MODE listConfiguration = DESIGN_MODE.DISABLED;
 
     /**
@@ -179,9 +186,9 @@
         if (repository == null)
             repository = Injection.provideRepository(getContext());
         // Each attach starts with the progress overlay shown and no pick; onLoadBackgrounds hides
-        // the overlay once data arrives.
+        // the overlay once data arrives. A requested id that still waits for a load is kept.
         showProgress();
-        tempBackgroundBean = null;
+        selectBackground(UNDEFINED_BACKGROUND_ID);
     }
 
     public void setActionsListener(@NonNull ActionListener listener) {
@@ -190,21 +197,16 @@
 
 
     /**
-     * Marks the item whose id equals id as the only selected one and stores its bean as the pick.
-     * With no adapter or an empty list it does nothing. An id found nowhere clears every
-     * selection, but tempBackgroundBean keeps its old value.
+     * Makes the background with this id the pick, highlights it and scrolls to it. An id that is
+     * not in the list, or that comes before the list has loaded, clears the pick and is tried
+     * again by the next load.
      */
     public void setDefaultBackgroundID(long id) {
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            for (BackgroundDataItem data : adapter.getData()) {
-                if (data.getBackgroundBean().getId() == id) {
-                    data.setSelected(true);
-                    tempBackgroundBean = data.getBackgroundBean();
-                } else
-                    data.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        int position = selectBackground(id);
+        if (position == RecyclerView.NO_POSITION)
+            mRequestedBackgroundID = id;
+        else
+            rvList.scrollToPosition(position);
     }
 
     public void setListConfiguration(DESIGN_MODE listConfiguration) {
@@ -220,7 +222,8 @@
     }
 
     private void onListConfigurationChanged() {
-        tempBackgroundBean = null;
+        mRequestedBackgroundID = null;
+        selectBackground(UNDEFINED_BACKGROUND_ID);
     }
 
 
@@ -245,15 +248,9 @@
 
     private void loadBackground() {
         // Requires a non-null mCompositeDisposable, which slideUp ensures just before calling
-        // this. Items arrive unselected, and the map marks the one whose id equals
-        // mDefaultBackgroundID before the RxUtils transformer is applied. A failed load is logged
-        // and closes the panel.
+        // this. Items arrive unselected; onLoadBackgrounds decides which one to select, because the
+        // pick may still change while the load runs. A failed load is logged and closes the panel.
         mCompositeDisposable.add(getBackgroundsSingle()
-                .map(backgroundDataItems -> {
-                    for (BackgroundDataItem it : backgroundDataItems)
-                        it.setSelected(mDefaultBackgroundID == it.getBackgroundBean().getId());
-                    return backgroundDataItems;
-                })
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(this::onLoadBackgrounds, throwable -> {
                     Timber.e(throwable);
@@ -312,7 +309,55 @@
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        restoreSelection();
         hideProgress();
+    }
+
+    /**
+     * Selects an item in a freshly loaded list: the requested id if one is waiting, otherwise the
+     * current pick, and the layout default when that id is missing or there is none.
+     */
+    private void restoreSelection() {
+        long wantedId = mDefaultBackgroundID;
+        if (mRequestedBackgroundID != null)
+            wantedId = mRequestedBackgroundID;
+        else if (tempBackgroundBean != null)
+            wantedId = tempBackgroundBean.getId();
+
+        int position = selectBackground(wantedId);
+        if (position == RecyclerView.NO_POSITION)
+            position = selectBackground(mDefaultBackgroundID);
+
+        // The load has answered the request, whether or not the id was found.
+        mRequestedBackgroundID = null;
+        if (position != RecyclerView.NO_POSITION)
+            rvList.scrollToPosition(position);
+    }
+
+    /**
+     * The one place that changes the highlight, so that it always agrees with tempBackgroundBean.
+     * Items with this id become selected and all others are cleared; the pick becomes the last
+     * match, or null without one. Returns the position of that match or NO_POSITION.
+     */
+    private int selectBackground(long id) {
+        int position = RecyclerView.NO_POSITION;
+        tempBackgroundBean = null;
+        if (adapter == null)
+            return position;
+
+        int index = 0;
+        for (BackgroundDataItem it : adapter.getData()) {
+            boolean matches = it.getBackgroundBean().getId() == id;
+            it.setSelected(matches);
+            if (matches) {
+                position = index;
+                tempBackgroundBean = it.getBackgroundBean();
+                mRequestedBackgroundID = null;
+            }
+            index++;
+        }
+        adapter.notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -323,13 +368,9 @@
         if (tempBackgroundBean != null && Objects.equals(tempBackgroundBean.getId(), data.getBackgroundBean().getId()))
             return;
 
+        selectBackground(data.getBackgroundBean().getId());
+        // Should several items share the id, the tapped one is the one to report.
         tempBackgroundBean = data.getBackgroundBean();
-        // Only items with the tapped id become selected; all others are cleared.
-        for (BackgroundDataItem it : adapter.getData())
-            it.setSelected(Objects.equals(it.getBackgroundBean().getId(), data.getBackgroundBean().getId()));
-
-
-        adapter.notifyDataSetChanged();
         if (mActionListenerWeakReference != null && mActionListenerWeakReference.get() != null) {
             // The overlay is shown only when a live listener is there to receive the pick. This
             // view hides it again only on the next load, in slideDown() or through hideProgress().
@@ -478,8 +519,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                // Select reports only when a background has been picked since the last attach or
-                // configuration change and the listener is still alive.
+                // Select reports only when a background is highlighted, whether tapped or
+                // preselected, and the listener is still alive.
                 if (tempBackgroundBean != null && mActionListenerWeakReference != null && mActionListenerWeakReference.get() != null)
                     mActionListenerWeakReference.get().OnClickSelectButton(convertBeanToReference(tempBackgroundBean));
                 break;
